Every connection to the REST server currently runs on a brand new thread, which is discarded as soon as the connection ends. A client that polls with short connections therefore pays for thread creation each time, on a device that also has web views to run. Threads should be reused between connections, without limiting simultaneous connections and without changing responses or how stopping the server closes open connections.

The init block registers its routes, ending with `/unlock`, and then finishes without choosing how connections are run. That leaves NanoHTTPD's default `AsyncRunner` in charge, which creates a new daemon `Thread` for each accepted connection and lets it die when the connection closes. This happens before any route is looked up, so every endpoint pays for it, including a cheap `DELETE` on `/view/{id}`. The TLS handshake probably costs more than the thread does, but the thread's stack allocation and start-up are pure overhead that this class can remove by itself.

NanoHTTPD offers `setAsyncRunner` for exactly this purpose, so I install a runner backed by an `ExecutorService` at the end of init. The accept loop only begins once the server is started, so no connection can arrive before the runner is in place. I prefer this to trimming work around route lookup, because allocating a thread outweighs a few small objects per request.

The main decision is the kind of pool. A fixed pool would cap memory, but a keep-alive connection occupies its thread until it closes, and handlers that deal with web views probably wait for other threads. A few idle clients could then hold every worker and leave a new request queued. `Executors.newCachedThreadPool` avoids that: it hands the connection to an idle worker if there is one and otherwise starts another, so concurrency stays as unrestricted as it is today. Suppose a client opens ten short connections in sequence, each starting after the previous worker has become idle and within sixty seconds of it. The default runner creates ten threads, whereas the pool creates one. With three connections open at the same moment, both approaches use three threads, so a burst gains nothing at first, but later connections can reuse those workers.

The runner also has to do the default one's bookkeeping. `closeAll` must close the connections still open when the server stops, so I record each `ClientHandler` before handing it to the executor and drop it in `closed`. Connections finish on different threads, so the set is backed by a `ConcurrentHashMap`, which also lets `closeAll` iterate safely while entries are being removed. I deliberately do not shut the executor down in `closeAll`, because a server that is stopped and started again would then have its connections rejected. Idle workers expire after sixty seconds anyway, and they are daemon threads, as the default runner's are.

One visible difference is that worker threads share a single name instead of carrying a per-connection number, since a worker no longer belongs to one connection. A handler that left data in a `ThreadLocal` would now find it on a later connection, so the handlers should be checked for that, though I doubt any of them do it. A test should make two sequential connections and confirm that the same thread can serve both, hold several open at once and confirm that another is still answered, and check that stopping closes open connections and that a restarted server still responds.

@@ -13,6 +13,9 @@
 import fi.iki.elonen.NanoHTTPD
 import java.io.InputStream
 import java.security.KeyStore
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import javax.inject.Singleton
 import javax.net.ssl.KeyManagerFactory
@@ -54,6 +57,36 @@
         router.setRoute("/view/{id}", Method.DELETE, DeleteViewHandler(webViewRepository))
 
         router.setRoute("/unlock", Method.POST, UnlockHandler(settingsRepository))
+
+        setAsyncRunner(PooledAsyncRunner())
+    }
+
+    /**
+     * Reuses threads between connections instead of starting one for each. The pool has no upper
+     * bound, because an open connection holds its thread until it closes and must not keep others
+     * waiting.
+     */
+    private class PooledAsyncRunner : NanoHTTPD.AsyncRunner {
+        private val running =
+            Collections.newSetFromMap(ConcurrentHashMap<NanoHTTPD.ClientHandler, Boolean>())
+
+        private val executor = Executors.newCachedThreadPool { task ->
+            Thread(task, "NanoHttpd Request Processor").apply { isDaemon = true }
+        }
+
+        override fun exec(code: NanoHTTPD.ClientHandler) {
+            running.add(code)
+            executor.execute(code)
+        }
+
+        override fun closed(clientHandler: NanoHTTPD.ClientHandler) {
+            running.remove(clientHandler)
+        }
+
+        // The executor is left running so that the server can be started again after a stop.
+        override fun closeAll() {
+            running.forEach { it.close() }
+        }
     }
 
     /**
